Which ad source serves a slot depends on the ad type rather than on the merchant id. A draw, information-stream or interaction slot with merchant id 3 is never loaded, and its callback never fires. Banners send every unknown id to the third source even when it was never created. A missing or non-numeric merchant id throws out of the show call. Every ad type should treat ids 1, 2 and 3 the same way. Any other id, including a missing or unparseable one, should reach the caller's callback as error 1000 with "暂无广告来源".

Each show method ends the same way. It reads the merchant id of the chosen AdvertItem with Integer.valueOf or Integer.parseInt and calls prepareProvider with the slot's appId and that id. It then branches on the id to call the matching provider. The branches differ from method to method, and the differences look accidental rather than designed.

showBannerAd handles 1 and 2 and sends everything else to thirdProvider. prepareProvider only creates thirdProvider for id 3. A banner slot with merchant id 4 therefore calls loadBanner on a null field and throws NullPointerException, unless an earlier id-3 slot happened to create the third provider. In that case the id-4 slot's advertId is silently loaded through the third source, which is arguably worse.

showDrawsAd, showInfoStream and showInteractionExpressAd handle only 1 and 2 and then fall out of the method. For a draw slot with merchant id "3", prepareProvider creates and initializes thirdProvider, and then nothing happens. No load runs and no error reaches OnDrawAdCallback. The caller waits for an ad or an error that never comes. An info-stream or interaction slot with id 7 behaves the same way, minus the provider creation.

showRewardVideoAd and the splash success path are the only two that check 3 explicitly. They report "暂无广告来源" with code 1000 for any other id, and that is the behaviour I want everywhere.

All six parse the id without protection, so a null or non-numeric merchant id throws NumberFormatException. That is unchecked, and it escapes from the show call, or from the splash load callback on whatever thread SplashConfigCallback runs it. A bad configuration entry should be reported like any other unusable slot, through the callback with code 1000, and not by crashing the host screen.

thirdProvider has the same declared type as firstProvider and secondProvider, which is AdProvider. loadDrawAd, loadInfoStream and loadInteraction are already called on firstProvider and secondProvider through that type, so they are available on thirdProvider as well. Routing id 3 for those ad types is a matter of dispatch, not of missing API. Whether ThirdAdProvider does something useful for every ad type is its own concern. It is probably implemented against the same interface contract, and the manager should not silently drop configured slots on its behalf.

I will put two private helpers next to prepareProvider. The first, merchantIdOf, takes an AdvertItem and returns its merchant id as an int. It returns 0 when the value is empty or does not parse, and logs an unparseable value with AdLogger.error. The second, providerFor, calls prepareProvider with the slot's appId and the id, then returns firstProvider, secondProvider or thirdProvider for 1, 2 or 3, and null for anything else. Returning 0 for a bad id is safe because prepareProvider ignores ids outside 1 to 3. providerFor then returns null, and every caller turns null into the same onAdError("Quads", "1000", "暂无广告来源").

I considered collapsing each method's whole if/else chain into a switch with an explicit error default, but kept the id checks in one place. With the provider lookup shared, the only per-method code left is the one load call with that method's own arguments. Any future fourth source then needs only prepareProvider and providerFor updated, not six branches. The callback interfaces differ per ad type, and I cannot assume they share a supertype, so the onAdError call stays at each site.

The splash path needs the numeric id for two reasons beyond picking the provider. Id 2 goes through showAdInGroup rather than a direct loadSplash, and the trailing log prints "当前播放的广告来源：" followed by the id. It therefore keeps mId from merchantIdOf and calls providerFor. On null it reports the error. On id 2 it still calls showAdInGroup. Otherwise it calls loadSplash on the returned provider. The log line after the branches stays where it is and still runs when no provider matched, now printing 0 for an unparseable id instead of never being reached. showRewardVideoAd likewise keeps its AdLogger.info line after the dispatch, and its error and load calls move into a null check on the returned provider.

Take a banner slot with merchantId "4". Today thirdProvider is null unless created earlier, so the call throws NullPointerException. Afterwards the OnSimpleAdCallback receives onAdError("Quads", "1000", "暂无广告来源") and returns normally. A banner slot with "3" behaves exactly as before: the third provider is prepared and loadBanner is called on it. A banner with "1" or "2" is unchanged too.

Take a draw slot with merchantId "3". Today the call returns after creating thirdProvider, and the callback stays silent. Afterwards thirdProvider.loadDrawAd runs with the slot's advertId and num. A reward slot with merchantId "abc" throws NumberFormatException today. Afterwards the reward callback gets the 1000 error and the backId log line still prints.

Some things are deliberately left alone. Slot selection, rotation indexes and the backId bookkeeping are untouched, so the index advances for a slot even when its id turns out to have no provider, as it does today for reward and splash. Error 1000 for "no slot configured" keeps its own per-type messages, and ids 1 and 2 keep their current targets everywhere. A caller only sees a difference for ids other than 1 and 2, and for ids that do not parse.

Several comments become false and need mending. The banner's notes about NumberFormatException and the else-to-thirdProvider rule, the draw method's note that only 1 and 2 are dispatched, and the reward note contrasting itself with banners are all affected. So is showAdInGroup's doc, which says the splash flow calls prepareProvider just before it, when it will now be providerFor doing so. The class header gains a sentence that unknown merchant ids are reported as error 1000. AdLogger.error, AdvertItem and AdProvider are already imported, so no import changes are needed.

A test should feed configurations whose slots carry merchant ids "3", "9", "" and "x" to each show method. For draw, info stream and interaction with "3", it should assert that the third provider's loader is invoked. For every other value and every ad type, it should assert exactly one onAdError with code "1000" and message "暂无广告来源", and that no exception escapes. It should also check that ids 1 and 2 still reach their providers and that the banner with id 3 still reaches the third provider.

@@ -4,7 +4,9 @@
  * loading the ad configuration; every show method except showInteractionAd calls checkInit first.
  * Most show methods pick one configured AdvertItem per ad type in round-robin order, using index
  * counters kept on the shared AdConfigLoader, record its backId and hand the request to the
- * provider matching its merchant id. Splash ads instead fetch a fresh configuration over HTTP on
+ * provider matching its merchant id (1, 2 or 3); a slot whose merchant id names no provider,
+ * including a missing or non-numeric one, is reported to the callback as error 1000. Splash ads
+ * instead fetch a fresh configuration over HTTP on
  * every call, and interaction ads issue their own GET request. destroy releases the providers and
  * clears shared state, so init must run again before more ads can be shown.
  */
@@ -308,22 +310,18 @@
             AdUtils.put("bannerBackId", backId);
         }
 
-        // A non-numeric or null merchant id throws NumberFormatException here, before any provider
-        // is chosen.
-        int mId = Integer.valueOf(data.getMerchantId());
-
-        // Ensures the provider for this id exists before dispatch; for ids outside 1 to 3 nothing
-        // is created.
-        prepareProvider(data.getAppId(), mId);
-
-        // Merchant id 1 and 2 pick their providers, and any other id is sent to thirdProvider.
-        if (mId == 1) {
-            firstProvider.loadBanner(activity, data.getAdvertId(), container, width, height, callback);
-        } else if (mId == 2) {
-            secondProvider.loadBanner(activity, data.getAdvertId(), container, width, height, callback);
-        } else {
-            thirdProvider.loadBanner(activity, data.getAdvertId(), container, width, height, callback);
-        }
+        // A null or non-numeric merchant id is read as 0, which no provider serves.
+        int mId = merchantIdOf(data);
+
+        // Ensures the provider for this id exists before dispatch; ids outside 1 to 3 have no
+        // provider and are reported through the callback instead.
+        AdProvider provider = providerFor(data, mId);
+        if (provider == null) {
+            callback.onAdError("Quads", String.valueOf(1000), "暂无广告来源");
+            return;
+        }
+
+        provider.loadBanner(activity, data.getAdvertId(), container, width, height, callback);
     }
 
     /**
@@ -374,17 +372,17 @@
             AdUtils.put("drawBackId", backId);
         }
 
-        int mId = Integer.valueOf(data.getMerchantId());
-
-        prepareProvider(data.getAppId(), mId);
-
-        // Only merchant ids 1 and 2 are dispatched for draw ads; any other id returns without a
-        // provider call.
-        if (mId == 1) {
-            firstProvider.loadDrawAd(activity, data.getAdvertId(), num, callback);
-        } else if (mId == 2) {
-            secondProvider.loadDrawAd(activity, data.getAdvertId(), num, callback);
-        }
+        int mId = merchantIdOf(data);
+
+        // Merchant ids 1, 2 and 3 are dispatched to their providers; any other id gets error 1000
+        // through the callback.
+        AdProvider provider = providerFor(data, mId);
+        if (provider == null) {
+            callback.onAdError("Quads", String.valueOf(1000), "暂无广告来源");
+            return;
+        }
+
+        provider.loadDrawAd(activity, data.getAdvertId(), num, callback);
     }
 
     /**
@@ -437,15 +435,15 @@
             AdUtils.put("infoBackId", backId);
         }
 
-        int mId = Integer.valueOf(data.getMerchantId());
-
-        prepareProvider(data.getAppId(), mId);
-
-        if (mId == 1) {
-            firstProvider.loadInfoStream(activity, data.getAdvertId(), expressWidth, expressHeight, num, callback);
-        } else if (mId == 2) {
-            secondProvider.loadInfoStream(activity, data.getAdvertId(), expressWidth, expressHeight, num, callback);
-        }
+        int mId = merchantIdOf(data);
+
+        AdProvider provider = providerFor(data, mId);
+        if (provider == null) {
+            callback.onAdError("Quads", String.valueOf(1000), "暂无广告来源");
+            return;
+        }
+
+        provider.loadInfoStream(activity, data.getAdvertId(), expressWidth, expressHeight, num, callback);
     }
 
     /**
@@ -544,15 +542,15 @@
             AdUtils.put("insertBackId", backId);
         }
 
-        int mId = Integer.valueOf(data.getMerchantId());
-
-        prepareProvider(data.getAppId(), mId);
-
-        if (mId == 1) {
-            firstProvider.loadInteraction(activity, data.getAdvertId(), container, expressWidth, expressHeight, callback);
-        } else if (mId == 2) {
-            secondProvider.loadInteraction(activity, data.getAdvertId(), container, expressWidth, expressHeight, callback);
-        }
+        int mId = merchantIdOf(data);
+
+        AdProvider provider = providerFor(data, mId);
+        if (provider == null) {
+            callback.onAdError("Quads", String.valueOf(1000), "暂无广告来源");
+            return;
+        }
+
+        provider.loadInteraction(activity, data.getAdvertId(), container, expressWidth, expressHeight, callback);
     }
 
     /**
@@ -601,20 +599,15 @@
             AdUtils.put("rewardBackId", backId);
         }
 
-        int mId = Integer.parseInt(data.getMerchantId());
-
-        prepareProvider(data.getAppId(), mId);
-
-        // Unlike banners, reward videos check id 3 explicitly, and any other id gets error 1000
+        int mId = merchantIdOf(data);
+
+        // Any id other than 1, 2 or 3, including a missing or non-numeric one, gets error 1000
         // through the callback.
-        if (mId == 1) {
-            firstProvider.loadRewardVideo(activity, data.getAdvertId(), callback);
-        } else if (mId == 2) {
-            secondProvider.loadRewardVideo(activity, data.getAdvertId(), callback);
-        } else if (mId == 3) {
-            thirdProvider.loadRewardVideo(activity, data.getAdvertId(), callback);
-        } else {
+        AdProvider provider = providerFor(data, mId);
+        if (provider == null) {
             callback.onAdError("Quads", String.valueOf(1000), "暂无广告来源");
+        } else {
+            provider.loadRewardVideo(activity, data.getAdvertId(), callback);
         }
 
         // Logged after dispatch, including when the id matched no provider.
@@ -669,20 +662,17 @@
                     return;
                 }
 
-                int mId = Integer.parseInt(info.getMerchantId());
-
-                prepareProvider(info.getAppId(), mId);
-
-                if (mId == 1) {
-                    firstProvider.loadSplash(activity, info.getAdvertId(), parentView, callback);
+                int mId = merchantIdOf(info);
+
+                AdProvider provider = providerFor(info, mId);
+                if (provider == null) {
+                    callback.onAdError("Quads", String.valueOf(1000), "暂无广告来源");
                 } else if (mId == 2) {
                     // Merchant id 2 goes through showAdInGroup, which loads from secondProvider
-                    // prepared on the line above.
+                    // prepared by providerFor above.
                     showAdInGroup(activity, parentView, info, callback);
-                } else if (mId == 3) {
-                    thirdProvider.loadSplash(activity, info.getAdvertId(), parentView, callback);
                 } else {
-                    callback.onAdError("Quads", String.valueOf(1000), "暂无广告来源");
+                    provider.loadSplash(activity, info.getAdvertId(), parentView, callback);
                 }
                 // Logged even when the merchant id matched no provider.
                 AdLogger.info("Quads", "当前播放的广告来源：" + mId);
@@ -740,8 +730,41 @@
     }
 
     /**
-     * Expects secondProvider to exist already; the splash flow calls prepareProvider with id 2
-     * just before calling this.
+     * Reads the merchant id of a slot, returning 0 when it is missing or not a number so that the
+     * slot is reported as having no ad source instead of failing with NumberFormatException.
+     */
+    private static int merchantIdOf(AdvertItem item) {
+        String merchantId = item.getMerchantId();
+        if (TextUtils.isEmpty(merchantId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(merchantId);
+        } catch (NumberFormatException e) {
+            AdLogger.error("Quads", "无效的商户Id：" + merchantId);
+            return 0;
+        }
+    }
+
+    /**
+     * Prepares the provider for the given merchant id and returns it, or returns null when the id
+     * is not 1, 2 or 3; callers report a null provider as error 1000.
+     */
+    private AdProvider providerFor(AdvertItem item, int mId) {
+        prepareProvider(item.getAppId(), mId);
+        if (mId == 1) {
+            return firstProvider;
+        } else if (mId == 2) {
+            return secondProvider;
+        } else if (mId == 3) {
+            return thirdProvider;
+        }
+        return null;
+    }
+
+    /**
+     * Expects secondProvider to exist already; the splash flow prepares it through providerFor
+     * with id 2 just before calling this.
      */
     public final void showAdInGroup(final Activity activity, final ViewGroup parentView, final AdvertItem item, final OnScreenAdCallback callback) {
         secondProvider.loadSplash(activity, item.getAdvertId(), parentView, callback);
